Every request that goes through the application's shared queues gets the same 10 second timeout and 2 retries, whatever its tag. Screens whose calls need different handling, such as slow uploads that need a longer timeout or submissions that must not be sent twice, have no way to ask for it. They would have to bypass the shared entry point. It should be possible to give a tag its own timeout and retry count once. Every request later added under that tag, including the untagged default, should then use it. Tags with no such setting keep today's behaviour unchanged.

Right now both `addToRequestQueue` overloads build a `DefaultRetryPolicy` inline with `10 * 1000`, `2` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The tagged overload then sets the request tag to the tag, or to `DEFAULT_TAG` when the tag is empty. The untagged overload always uses `DEFAULT_TAG`. The retry behaviour is therefore fixed for the whole app. A caller such as the user-info screen, which adds with the tag "ACUserInfo", gets a 10000 ms timeout and two retries whether that suits the call or not.

The class already treats the tag as the unit of networking configuration: each tag has its own queue, and `cancelPendingRequests` tears down one tag's queue. Retry settings attached to the tag fit that model. Callers already pass a tag, so they need no changes. A screen configures its tag once, and every later request under it follows.

I keep the timeout and retry count per tag, not a shared `DefaultRetryPolicy` instance. Volley's policy is stateful: it grows its current timeout and counts retries as a request fails. Sharing one object across requests would leak one request's backoff into the next. So a private helper builds a fresh policy for each request from the stored numbers, or from the defaults when the tag has none. A small immutable holder class carries the two values. The old literals become named constants, so the default path plainly produces exactly what it produces today.

Tag normalisation has to match what the queues do. An empty or null tag maps to `DEFAULT_TAG` both when settings are stored and when they are looked up. Settings given for an empty tag therefore apply to the untagged overload, which always asks for `DEFAULT_TAG`. They also apply to a tagged call that passes an empty string. The setter rejects a non-positive timeout or a negative retry count with an `IllegalArgumentException`. Volley would otherwise accept them and behave strangely, for example with zero-millisecond timeouts. A retry count of zero is allowed, because that is the useful setting for submissions that must not be repeated.

The settings map is created lazily, like `requestQueues`. Access to it is synchronized: the setter and the helper are both synchronized methods on the application. The tagged `addToRequestQueue` is not synchronized itself, so the helper must be. Calling it from the synchronized untagged overload is fine because the monitor is reentrant. I deliberately leave the settings alone in `cancelPendingRequests`. That method removes the queue, and the next request builds a new one. The retry settings describe how the tag's calls should behave, not runtime state, so they should survive a cancel. I note this in the setter's comment.

Two examples. First, with no settings, `addToRequestQueue(req, "ACUserInfo")` gives the request a 10000 ms timeout and 2 retries today. It gives the same after the change, because the lookup misses and the constants hold the same numbers. Second, after settings of 30000 ms and 0 retries for "ACUserInfo", the same call today would still get 10000 ms and 2 retries. Under the new code it gets a 30000 ms timeout, no retries and the default backoff multiplier. A request added under "FRRecordFat" or any other tag is unaffected.

The comment in the tagged overload states the fixed 10 s and 2 retries, and that is no longer always true. I reword it to describe the per-tag settings and the default fallback, and keep the sentence about the request tag matching the queue key. Nothing else changes: `cancelPendingRequests`, queue creation and the session cookie handling stay as they are.

A test should pin down four things. With no settings, requests carry timeout 10000 and max retries 2. After settings for one tag, only requests with that tag carry the new values. Settings for an empty tag reach the untagged overload. Settings survive `cancelPendingRequests` on that tag. It should also check that invalid arguments throw, and that two requests under the same tag get distinct policy objects.

@@ -35,10 +35,19 @@
 
 	private static final String DEFAULT_TAG = "GlobalApplication";
 
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	/**
 	 * Request queues by tag
 	 */
 	private HashMap<String, RequestQueue> requestQueues;
+
+	/**
+	 * Retry settings by tag; tags without an entry use the default timeout and retry count.
+	 */
+	private HashMap<String, RetrySettings> retrySettings;
 
 	/**
 	 * 0 means unknown, in which case getScreenWidth falls back to AppConfig2.
@@ -105,18 +114,17 @@
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// Uses a 10 s timeout, 2 retries and the default backoff multiplier. The request tag
-		// matches the queue key, including the DEFAULT_TAG fallback for an empty tag.
-		req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Uses the retry settings stored for the tag, or a 10 s timeout and 2 retries when there
+		// are none, with the default backoff multiplier. The request tag matches the queue key,
+		// including the DEFAULT_TAG fallback for an empty tag.
+		req.setRetryPolicy(newRetryPolicy(tag));
 		req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
 		this.getRequestQueue(tag).add(req);
 	}
 
 	public synchronized <T> void addToRequestQueue(Request<T> req) {
 
-		req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		req.setRetryPolicy(newRetryPolicy(DEFAULT_TAG));
 		req.setTag(DEFAULT_TAG);
 		this.getRequestQueue(DEFAULT_TAG).add(req);
 
@@ -130,6 +138,37 @@
 			this.requestQueues.get(tag).stop();
 			this.requestQueues.remove(tag);
 		}
+	}
+
+	/**
+	 * Sets the timeout and retry count for requests later added with the given tag. A null or
+	 * empty tag maps to DEFAULT_TAG, as for the queues. The settings outlive cancelPendingRequests
+	 * and apply to the new queue built for that tag.
+	 */
+	public synchronized void setRetrySettings(String tag, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		if (this.retrySettings == null) {
+			this.retrySettings = new HashMap<String, RetrySettings>();
+		}
+		this.retrySettings.put(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, new RetrySettings(timeoutMs, maxRetries));
+	}
+
+	/**
+	 * Builds a fresh policy for each request, since Volley's policy tracks its own retry state.
+	 */
+	private synchronized DefaultRetryPolicy newRetryPolicy(String tag) {
+		RetrySettings settings = null;
+		if (this.retrySettings != null) {
+			settings = this.retrySettings.get(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
+		}
+		if (settings == null) {
+			return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+		return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
@@ -228,4 +267,14 @@
 			canRun = false;
 		return canRun;
 	}
+
+	private static final class RetrySettings {
+		final int timeoutMs;
+		final int maxRetries;
+
+		RetrySettings(int timeoutMs, int maxRetries) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+	}
 }
